A test always assumes it has ten questions. When the dictionary or the current filter offers fewer, the counter still shows "N / 10". The Next button only ends the test once the counter reaches ten, so it keeps asking for questions that do not exist. The result is never shown, and the clock runs on. With no questions at all, the clock starts on an empty screen.

A test should ask only as many questions as are available, up to the usual ten. The counter should show that real total, and the test should end after the last available question. When nothing can be asked, the screen should close instead of starting an empty test.

Today the length of a test is the constant `requiredCount`, which is 10. It is used in two places that decide what the user sees. `onItemShown` passes it as the total to `countView.setCounts`, so the top bar always reads "N / 10". The answer pad's `onNext` compares `countView.getCount()` against it and calls `finishTest()` only when the count reaches it; otherwise it calls `loadNextItem()`.

The questions come from `startTest()`. For most test types it calls `TrainingDatabase.getItems(FilterState.create(requiredCount))`, and for types 9 and 12 it calls `WordDatabase.getRandomItems(10)`. Both requests ask for ten. Nothing after these calls looks at how many items came back, so a short list is never noticed.

Take a dictionary that yields only four questions. Under the present lines the counter shows "1 / 10" through "4 / 10". After the fourth answer, `onNext` sees a count of 4, which is not `>= 10`, so it calls `loadNextItem()` again. The subclass has nothing left to show, so it probably shows nothing or repeats an item. Either way the counter can never legitimately reach ten. `finishTest()` is never reached, the result is never computed or saved, and the timer started in `startTest()` keeps running. With zero questions it is worse: `finished` is set to false, the clock starts, `loadNextItem()` has nothing to load, and the user sits in a "running" test. Pressing back then brings up the "test not over yet" dialog.

I want the test length decided once per test, from what was actually loaded, capped at `requiredCount`. I will keep `requiredCount` itself unchanged: it is a protected final field that subclasses may read, and it is still the right number to request from the databases. Next to it I add a private `testLength` field, initialised to `requiredCount`. `startTest()` sets it to the smaller of `requiredCount` and the number of loaded questions. `onNext` and `onItemShown` then use `testLength` wherever they used `requiredCount`. In the four-question example the counter reads "1 / 4" … "4 / 4". After the fourth answer `onNext` sees 4 `>= 4` and calls `finishTest()`, which stops the clock and shows the result as usual.

I considered two other approaches. One is to let `onNext` finish the test whenever `loadNextItem()` fails to produce an item. That would need a return value from the abstract hook, which every subclass implements, so it would break them. It also would not fix the counter, which would still claim ten questions. Another is to read the list sizes directly inside `onNext`. That spreads the "which list belongs to which test type" rule to one more place. Deciding the length right after loading keeps that rule in `startTest()`, where the lists are filled, and keeps `onNext` a simple comparison.

Counting the loaded questions goes into a small protected method, `countAvailableItems()`, placed next to `loadNextItem()` in the hooks region. By default it picks `questions`, or `altItems` for types 9 and 12, using the same test `startTest()` uses to choose between the two databases. It returns that list's size, or 0 if the list is null. It is protected and not final because a subclass that draws its questions from elsewhere should be able to say how many it has. Making it abstract would force every existing subclass to implement it, so it stays a concrete default. I also add a protected final `getTestLength()` so a subclass can read the real length without reaching for `requiredCount`.

The empty case needs a decision. If `countAvailableItems()` reports nothing, the test must not start. `startTest()` now returns before setting `finished` to false, before starting the timer, and before calling `loadNextItem()`, and it closes the screen with `activity.finish()`. That matches how this screen already leaves in its other "nothing more to do here" paths, such as the result and details dialog handlers. I reset `testLength` to `requiredCount` on that path so the field never holds 0 or less. I would rather not show a new explanatory dialog: the only labels I can rely on are the ones this class already uses, and none of them fits "no questions available".

To do this, `finished = false` moves from the top of `startTest()` to after the length check. The guard `if (!finished) return;` stays first, so a second call while a test runs is still ignored. `items.clear()` still happens before loading. `finished` is still false before `timerView.start()` and `loadNextItem()`, so a subclass that checks it while loading the first item sees the same value as before.

The `ST_` analytics event now fires only when a test really starts. In the empty case `startTest()` returns before the switch, so no start event is logged for a test that never ran. The event names and the `FN_` events in `finishTest()` stay exactly as they are.

The `getRandomItems(10)` literal becomes `getRandomItems(requiredCount)`. The value is the same 10, so behaviour does not change. But the cap in `Math.min(requiredCount, …)` and the request size are now visibly the same number. If someone later changes `requiredCount`, types 9 and 12 will not silently keep asking for ten.

Other edge cases. If a database returns more than `requiredCount` items, `Math.min` caps the length at ten, which is today's behaviour. A restart through the result dialog's "1" choice or the details dialog calls `startTest()` again, so `testLength` is recomputed each time from the fresh load. `computeResults()` already uses `items.size()` for the stored result, so a four-question test is saved as four questions with no further change there.

Several comments become false and need mending. The class comment says the test ends once `requiredCount` questions were answered. The `requiredCount` comment says it is how many questions a test asks. The `onItemShown` comment should say the counter shows the real length. The `startTest()` comment should mention the early close when there is nothing to ask.

For callers nothing breaks. `TranslationTestScreen` calls `startTest()` and implements `loadNextItem()`. Both signatures are unchanged, and the new hook has a default, so it compiles and behaves the same whenever ten or more questions are available. The visible differences are only in short or empty loads: a smaller total in the counter, the result appearing after the last real question, and the screen closing when there is nothing to ask.

A test should pin down three things with a stubbed data source. With four items, the counter total is 4 and the fourth Next triggers the result. With fifteen items, the total stays 10. With zero items, the timer is never started, `finished` remains true, and the activity is finished. A fourth case should restart after a short test and check that the length is recomputed rather than carried over.

@@ -50,15 +50,23 @@
  *
  * <p>A subclass implements {@link #loadNextItem()} (get/show the next
  * question); the test is finished once {@link #requiredCount} questions
- * were answered.
+ * were answered, or fewer when the data source has fewer questions to
+ * offer (see {@link #countAvailableItems()}).
  */
 public abstract class ExerciseScreen extends BaseScreen {
 
     /** The test type; used for analytics, layout and the stored result. */
     private final int testType;
 
-    /** How many questions a test asks before showing the result. */
+    /** How many questions a test asks at most before showing the result. */
     protected final int requiredCount = 10;
+
+    /**
+     * How many questions the running test actually asks: {@link #requiredCount},
+     * or fewer when the data source has fewer questions to offer.
+     * Decided in {@link #startTest()}.
+     */
+    private int testLength = requiredCount;
 
     /** {@code true} while no test is running. */
     protected boolean finished = true;
@@ -144,7 +152,7 @@
 
             @Override public void onNext()  {
                 ExerciseScreen.this.answerPad.setLocked(false);
-                if (ExerciseScreen.this.countView.getCount() >= requiredCount)
+                if (ExerciseScreen.this.countView.getCount() >= testLength)
                     ExerciseScreen.this.finishTest();
                 else
                     loadNextItem();
@@ -289,11 +297,12 @@
 
     /**
      * Called when the question view shows a new item.
-     * Updates the counter and hides the Next and Clear buttons.
+     * Updates the counter against the real length of the test and hides
+     * the Next and Clear buttons.
      */
     protected final void onItemShown(QuestionItem questionItem) {
         if (questionItem == null || items == null) return;
-        countView.setCounts(items.indexOf(questionItem) + 1, requiredCount);
+        countView.setCounts(items.indexOf(questionItem) + 1, testLength);
         answerPad.setNextVisibility(View.INVISIBLE);
         answerPad.setClearVisibility(View.INVISIBLE);
     }
@@ -350,18 +359,31 @@
 
     /**
      * Starts a new test: clears the answered items, loads the questions,
-     * starts the clock and shows the first question.
+     * decides how many of them the test asks, starts the clock and shows
+     * the first question. If no question could be loaded, no test is
+     * started and the screen is closed.
      */
     protected void startTest() {
         if (!finished) return;
-        finished = false;
         items.clear();
 
         if (testType != 12 && testType != 9)
             questions = TrainingDatabase.getInstance(context).getItems(FilterState.create(requiredCount));
         else
-            altItems = WordDatabase.getInstance(context).getRandomItems(10);
-
+            altItems = WordDatabase.getInstance(context).getRandomItems(requiredCount);
+
+        // The data source may have fewer questions than requested (a small
+        // dictionary, a narrow filter). Ask only as many as there are, so the
+        // counter and the end of the test match what can actually be shown.
+        testLength = Math.min(requiredCount, countAvailableItems());
+        if (testLength <= 0) {
+            // Nothing to ask: do not start the clock on an empty test.
+            testLength = requiredCount;
+            activity.finish();
+            return;
+        }
+
+        finished = false;
         timerView.start();
         loadNextItem();
 
@@ -453,5 +475,24 @@
      * and show it in {@link #questionView}.
      */
     protected abstract void loadNextItem();
+
+    /**
+     * How many questions the data source loaded for this test.
+     *
+     * <p>By default this is the size of {@link #questions}, or of
+     * {@link #altItems} for test types 9 and 12. A subclass that draws its
+     * questions from somewhere else overrides this.
+     *
+     * @return the number of questions available, 0 if none
+     */
+    protected int countAvailableItems() {
+        ArrayList source = (testType != 12 && testType != 9) ? questions : altItems;
+        return source == null ? 0 : source.size();
+    }
+
+    /** How many questions the running test asks; at most {@link #requiredCount}. */
+    protected final int getTestLength() {
+        return testLength;
+    }
     //endregion
 }
